The phrase popup always starts from scratch. Someone who picks the same phrase every time has to find it again under its category on every visit. Nothing remembers what they chose, and the order of the categories is not even guaranteed to follow the data.

The popup should remember the last few phrases picked for each doctorType, across restarts, and offer them as the first group. The most recent pick should come first, with no repeats. The preset categories should follow in the order they appear in the data.

Today `getInfo` groups the entries of a `CommonWordsBean` by their type into `valuemap`, and `openPopupWindow` hands that map to `CommonWordsView.getView1` together with a title picked from `doctorType`. A pick comes back through `myClick`, which puts the phrase under "values", sets result 1001 and closes. After that the choice is gone. The next time the screen opens, `setImidBean` parses the same fixed JSON and the user meets the same eight phrases in the same two groups. This is a screen for quick replies, so that is the main thing it does badly.

There is a second, smaller problem in the same place. `valuemap` is a `HashMap`. The phrases inside each list keep the data order because they are appended in the loop. The categories themselves come out in whatever order the hash gives. The field comment claims data order, but that holds only for the phrases, not for the keys. If the view iterates the map, and it probably does, "关于时间" and "关于形式" may well appear in the reverse of the data order.

I want `valuemap` to become a `LinkedHashMap`. The first appearance of a type then fixes the category's position. A new first group holds the recently picked phrases, titled "最近使用". The map stays declared as `Map<String, List<String>>`, so nothing else about how it is passed changes. The comment on the field gets rewritten to say what is really ordered.

For storage I use the activity's own `SharedPreferences`, in a dedicated file, with one key per `doctorType`. "1" gets the "沟通" title and "3"/"4" get "咨询", so the phrase sets are meant for different conversations. Mixing their histories would surface phrases that make no sense in the other flow. I keep "3" and "4" apart too. They share a title, but they are distinct values, and I have no basis for treating them as the same audience. The list is stored as a `JSONArray` string. `org.json` ships with the platform and needs no new dependency. Unlike a delimiter, it cannot be broken by a phrase that happens to contain the delimiter.

I considered putting the history inside the JSON handed to `GsonUtils.changeGsonToBean`, by adding entries to `strcc`. That would couple it to the hard-coded string. It would also not help when the bean comes from `CommonWordsPresenter`, which calls `getInfo` with a real bean or with null. The merge therefore belongs in `getInfo` itself, after grouping, so every source of data gets the recent group the same way. For the same reason it runs outside the `bean != null` block. A null bean used to open an empty popup. It now opens one that still offers the saved phrases, which is the most useful thing it can show when the data failed.

The merge builds a fresh `LinkedHashMap` with the recent group first, followed by the grouped categories in their existing order. It then clears `valuemap` and refills it in place rather than replacing the field. I refill in place because the map object may already be held by the view from an earlier `openPopupWindow`, and keeping one instance avoids surprises there.

One edge is a preset category whose type is literally "最近使用". I do not want to drop its phrases or create two groups with the same title. Its phrases are appended to the recent group, skipping any that are already there. When nothing is saved, the merge returns early and the map is exactly what the loop built.

Saving happens in `myClick`, before `setResult`. The phrase is moved to the front: an earlier copy is removed, and the list is cut back to `RECENT_MAX` entries from the tail. Empty phrases are not stored. Loading applies the same rules defensively. Blank or duplicate entries from the stored array are skipped, and at most `RECENT_MAX` are read. A malformed stored value only logs and yields an empty list, so a bad preference can never stop the popup from opening.

Both helpers catch and log through `MLog.i` in the file's usual "Class--method--error:" form, like `getInfo` and `openPopupWindow` here. The result code 1001 and the "values" extra do not change, so callers that read the result see nothing new. The background tap and the back key still close without a result and without saving anything, which is right: nothing was picked.

Here is the fixed JSON with `doctorType` "3" and nothing saved. Today `valuemap` holds "关于时间" with three phrases and "关于形式" with five, in hash order. Afterwards it holds the same two keys in exactly that order. Suppose the user then taps "大概需要多久": the key for "3" stores ["大概需要多久"]. The next open gives three keys. The first is "最近使用" with that single phrase, followed by the two preset groups, unchanged.

Now suppose the user picks "能不能今天开始" and then "大概需要多久" again. The stored list becomes ["大概需要多久","能不能今天开始"]: the repeat moves to the front instead of appearing twice. The first pass left ["大概需要多久"], the second pick prepended "能不能今天开始", and the third pick removed the old copy and put it back on top.

The fallback branch of `openPopupWindow` still passes `null` and an empty title for any other `doctorType`. The recent group only reaches the view for "1", "3" and "4". That branch is outside this feature, so I leave it and just mention it in the comment above it. The comment in the loop that counts two keys and the comment about a null bean opening an empty map both become partly wrong, so I rewrite them to match. The `myClick` doc also gains a sentence about the phrase being remembered.

The imports needed are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `LinkedHashMap`, `JSONArray` and `JSONException`. The `HashMap` import stays; it does no harm.

A test should cover a few things. With an empty store, the key order of `valuemap` must match the data order. After one `myClick`, `getInfo` must put "最近使用" first with that phrase. Repeated picks must not duplicate and must cap at `RECENT_MAX`, newest first. `getInfo(null)` with saved phrases must yield only the recent group. Histories for "1" and "3" must not leak into each other. A corrupt stored string must leave the popup showing just the preset categories.

@@ -9,7 +9,9 @@
  */
 package com.telvolin.post.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,11 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CommonWordsDaozhenActivity extends BaseActivity implements PopupWindow.OnDismissListener {
     private static final String This_Activity_RUN = "CommonWordsDaozhenActivity";
+    /**
+     * Preference file that keeps the phrases picked most recently, one list per doctorType, so the
+     * next popup can offer them first.
+     */
+    private static final String RECENT_PREFS = "common_words_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_words_";
+    /**
+     * Title of the group of recently picked phrases shown ahead of the preset categories.
+     */
+    private static final String RECENT_TYPE = "最近使用";
+    /**
+     * Most recent phrases kept per doctorType. Older ones drop off the end of the list.
+     */
+    private static final int RECENT_MAX = 5;
 
     /**
      * Root layout, bound and made clickable by the view binding, and also the anchor used when
@@ -74,10 +94,11 @@
      */
     private boolean isShow = true;
     /**
-     * Maps a category string to its phrases in the order they appear in the data. It is rebuilt
-     * from empty on each getInfo call.
-     */
-    private Map<String, List<String>> valuemap = new HashMap<>();
+     * Maps a category string to its phrases in the order they appear in the data. Categories keep
+     * the order of their first appearance, and the recently picked phrases, when any are saved,
+     * come first. It is rebuilt from empty on each getInfo call.
+     */
+    private Map<String, List<String>> valuemap = new LinkedHashMap<>();
     private PopupWindow popupWindow;
     private View layout = null;
 
@@ -123,8 +144,9 @@
             if (bean != null) {
                 // Groups phrases by type in one pass. Traced on the fixed JSON, the first three
                 // entries share one type and become a list of three, and the next five share the
-                // other type and become a list of five, giving two keys. Entries whose type is
-                // null or empty are skipped.
+                // other type and become a list of five, giving two keys in that order before any
+                // recent phrases are put in front. Entries whose type is null or empty are
+                // skipped.
                 for (int i = 0; i < bean.getData().size(); i++) {
                     CommonWordsBean.DataDTO dto = bean.getData().get(i);
                     if (!TextUtils.isEmpty(dto.getType())) {
@@ -139,7 +161,11 @@
                 }
                 MLog.i("CommonWordsDaozhenActivity--getInfo--valuemap:"+valuemap.size());
             }
-            // A null bean still reaches this point, so the popup opens with an empty map.
+            // Phrases picked earlier under this doctorType go in front of the preset categories,
+            // also when bean is null.
+            addRecentWords();
+            // A null bean still reaches this point, so the popup opens with only the recent
+            // phrases, or with an empty map when none are saved.
             if (isShow) {
                 openPopupWindow(cl_all);
                 isShow = false;
@@ -148,11 +174,108 @@
             MLog.i("CommonWordsDaozhenActivity--getInfo--error:" + e.toString());
         }
     }
+    /**
+     * Rebuilds valuemap with the saved recent phrases as the first category. A preset category
+     * that already carries the same title has its phrases appended to that group without
+     * repeating any, so no data is lost. With nothing saved the map is left as it is.
+     */
+    private void addRecentWords() {
+        try {
+            List<String> recent = loadRecentWords();
+            if (recent.isEmpty()) {
+                return;
+            }
+            List<String> recentGroup = new ArrayList<>(recent);
+            List<String> sameTitle = valuemap.get(RECENT_TYPE);
+            if (sameTitle != null) {
+                for (String word : sameTitle) {
+                    if (!recentGroup.contains(word)) {
+                        recentGroup.add(word);
+                    }
+                }
+            }
+            Map<String, List<String>> ordered = new LinkedHashMap<>();
+            ordered.put(RECENT_TYPE, recentGroup);
+            for (Map.Entry<String, List<String>> entry : valuemap.entrySet()) {
+                if (!RECENT_TYPE.equals(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Refilled in place so any holder of the map keeps seeing the same instance.
+            valuemap.clear();
+            valuemap.putAll(ordered);
+            MLog.i("CommonWordsDaozhenActivity--addRecentWords--recent:" + recent.size());
+        } catch (Exception e) {
+            MLog.i("CommonWordsDaozhenActivity--addRecentWords--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Each doctorType keeps its own history, because its popup offers a different set of phrases.
+     */
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + doctorType;
+    }
+
+    /**
+     * Reads the saved phrases for doctorType, newest first, at most RECENT_MAX of them and without
+     * blanks or repeats. A stored value that cannot be read gives an empty list.
+     */
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(recentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && words.size() < RECENT_MAX; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            MLog.i("CommonWordsDaozhenActivity--loadRecentWords--error:" + e.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Moves word to the front of the saved list for doctorType, dropping an earlier copy and
+     * anything beyond RECENT_MAX. Empty phrases are not saved.
+     */
+    private void saveRecentWord(String word) {
+        try {
+            if (TextUtils.isEmpty(word)) {
+                return;
+            }
+            List<String> words = loadRecentWords();
+            words.remove(word);
+            words.add(0, word);
+            while (words.size() > RECENT_MAX) {
+                words.remove(words.size() - 1);
+            }
+            JSONArray array = new JSONArray();
+            for (String w : words) {
+                array.put(w);
+            }
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(recentKey(), array.toString())
+                    .apply();
+        } catch (Exception e) {
+            MLog.i("CommonWordsDaozhenActivity--saveRecentWord--error:" + e.toString());
+        }
+    }
+
     private void openPopupWindow(final View v) {
         try {
-            // doctorType "3" and "4" get the same title, and "1" gets a different one. Any other
-            // value, including the default empty string, passes an empty title and a null map, so
-            // no grouped phrases reach the view.
+            // doctorType "3" and "4" get the same title, and "1" gets a different one, and all
+            // three receive valuemap with any recent phrases first. Any other value, including the
+            // default empty string, passes an empty title and a null map, so no grouped or recent
+            // phrases reach the view.
             if ("3".equals(doctorType)) {
                 layout = commonWordsView.getView1("咨询", valuemap);
             } else if ("4".equals(doctorType)) {
@@ -200,9 +323,11 @@
 
     /**
      * Returns s to the caller under the extra "values" with result code 1001, then finishes. A
-     * caller must check for 1001, not RESULT_OK.
+     * caller must check for 1001, not RESULT_OK. The phrase is also remembered for doctorType so
+     * the next popup offers it first.
      */
     public void myClick(String s) {
+        saveRecentWord(s);
         Intent intent = new Intent();
         intent.putExtra("values", s);
         setResult(1001, intent);
